The alarm test only ever has one reminder on the schedule. Dismissing it must leave nothing scheduled, so the test would pass just as well if a tap on the alarm screen wiped every reminder instead of the one that rang. Someone with two appointments would then silently miss the second. Please cover the case of two daily reminders: dismissing the first must remove only that one, and the second must still be on the schedule, ring with its own message and be dismissible in turn. Keep all the existing checks, and avoid duplicating the scheduling and firing steps.

The first test builds one broadcast intent with alarmID "7", puts it on the schedule with request code 7, fires it, opens TimeUp from the started intent and taps the message. After the tap it expects zero scheduled alarms. That proves the repeating alarm is gone, but it says nothing about which alarm the dismissal aims at, because there is only one to hit.

The number zero is the weak point. If dismissal cancelled every alarm with the ALARMRES action and ignored the ID, the count would go from one to zero, exactly as it does when only alarm 7 is cancelled. Both behaviours satisfy the present assertion. For a user with two appointments, though, the second is correct and the first loses a reminder without any sign of it, since the toast would read the same.

So I want a test with two reminders that differ only in what really differs between them: the ID and the message. I use 7 with "明天10点剪发" and 9 with "后天14点烫发". The action is the same for both, and extras do not count when Android compares pending intents, so the request code is the only thing that keeps the two alarms separate. That makes it the right thing to put under pressure.

With the values worked through: before any tap the schedule holds two alarms. A tap on the screen for 7 should leave one, and that one should be the operation created for 9. An over-broad cancel would leave zero and fail on the count. A cancel aimed at the wrong reminder would also leave one, so the count alone is not enough. I therefore compare the remaining alarm's operation with the pending intent I got back when scheduling 9, which catches that second mistake. Under the present lines, with alarm 7 alone, the first of these two mistakes is not distinguished by a check on what remains.

I also want to go past the schedule and ring the survivor. An entry that is still listed but opens the wrong message would be little use to the user. Firing 9 after 7 has been dismissed should open TimeUp with "后天14点烫发", start its player, and on a tap stop it, empty the schedule and finish the screen. At that point zero means something stronger, because it is reached in two steps of one each.

Writing that test by copying the first one would repeat the intent, the request code, the broadcast, the looper idling and the check on the started activity twice more. I would rather pull those steps out. One helper puts a daily alarm on the schedule and returns its pending intent, and another fires a pending intent and returns the TimeUp it opens. The scheduling helper takes a single int and derives both the request code and the alarmID extra from it, so the two cannot drift apart. Today they are written separately as 7 and "7", with a comment explaining that they have to agree.

The firing helper takes the operation as a parameter instead of asking the shadow alarm manager for the next alarm. With two reminders scheduled a moment apart, which one counts as next depends on the clock, and their trigger times may even be equal. Passing the operation makes it explicit which reminder rings. The first test still hands over peekNextScheduledAlarm().operation, so it goes on proving that what it fires is really what sits on the schedule.

None of the first test's checks may get lost in the move. The comparison of the started component with TimeUp's class name goes into the firing helper, so it now applies to every alarm that is fired. The message, data source, toast and finishing checks stay in the test body. A third, very small helper fetches the message view, because the lookup with its cast would otherwise be repeated in all three tests. The silent-phone check uses it too and still compares the text with "剪发".

The player capture needs a little thought. alarmRingtone returns a one-element array that its listener fills with the latest player created. If both screens shared one array, the second player would overwrite the first. I considered a list of players, but calling alarmRingtone again before the second ring is enough: the new listener replaces the old one and writes into a new array, so the first array keeps its player. Setting the same ringtone twice does no harm. I spell this out in the comment on that method, since the new test relies on it.

I thought about letting both alarms ring at the same time with two screens open. That is a different question, about overlapping sound and which screen is on top, and I do not know what is intended there. Dismissing one reminder and then having the other ring later is the ordinary case, and it is the one where an over-broad cancel does its damage, so I keep to that sequence.

One assumption remains to be checked by running the test. TimeUp probably rebuilds the pending intent from the alarmID extra and cancels that one, which is what the existing agreement between 7 and "7" suggests. If it does something broader, the new test will fail, and the fault will then lie in the screen and not in the expectation. I would not weaken the assertion in that case.

Finally, the comment at the top of the file describes the tests by position. I place the new test directly after the first, since it extends the same story, which turns the test for the silent phone and for leaving the screen into the third. The summary has to say so, and it should mention what the scheduling and firing helpers are for. No new imports are needed, because PendingIntent, AlarmManager and the shadows are already used in the first test.

@@ -3,9 +3,11 @@
  * test schedules a repeating broadcast, fires it through the shadow alarm manager, follows the
  * activity the receiver started, and checks four things: the message shows, the ringtone plays,
  * and a tap on the message stops the sound, cancels the alarm, shows a toast and finishes the
- * screen. The second test checks that the screen opens without an alarm ringtone set, and that
- * leaving it releases the player. alarmRingtone sets the phone's ringtone and captures the shadow
- * of the next created player through a one-element array.
+ * screen. The second test schedules two alarms and checks that dismissing one leaves the other
+ * scheduled and able to ring. The third test checks that the screen opens without an alarm
+ * ringtone set, and that leaving it releases the player. schedule and ring set up and fire one
+ * alarm. alarmRingtone sets the phone's ringtone and captures the shadow of the next created
+ * player through a one-element array.
  */
 package com.mirodor.aimeishow.alarmclock;
 
@@ -46,21 +48,10 @@
 
 		// a daily reminder, scheduled as the app's receiver expects it; the system fires it
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The action and the string extras alarmID and message are what the receiver reads.
-		// Request code 7 and alarmID "7" agree, and the check after dismissal expects the alarm to
-		// be gone from the schedule.
-		Intent alarm = new Intent("com.mirodor.aimeishow.alarmclock.ALARMRES").putExtra("alarmID", "7").putExtra("message", "明天10点剪发");
-		alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(app, 7, alarm, 0));
+		schedule(app, alarms, 7, "明天10点剪发");
 		ShadowAlarmManager shadowAlarms = shadowOf(alarms);
-		// send fires the broadcast at once instead of waiting for the trigger time, and idling the
-		// main looper delivers it to the receiver.
-		shadowAlarms.peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(TimeUp.class.getName(), started.getComponent().getClassName());
-		TimeUp timeUp = Robolectric.buildActivity(TimeUp.class, started).setup().get();
-		TextView dismiss = (TextView) timeUp.findViewById(R.id.dimiss);
+		TimeUp timeUp = ring(app, shadowAlarms.peekNextScheduledAlarm().operation);
+		TextView dismiss = reminder(timeUp);
 		assertEquals("明天10点剪发", dismiss.getText().toString());
 		// The player must have been given the ringtone URI set in Settings.
 		assertEquals(DataSource.toDataSource(app, RINGTONE), player[0].getDataSource());
@@ -76,13 +67,40 @@
 	}
 
 	@Test
+	public void dismissingOneAlarmLeavesTheOtherScheduledAndAbleToRing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+		// Both use the same action, so only the ID keeps the two alarms apart.
+		PendingIntent haircut = schedule(app, alarms, 7, "明天10点剪发");
+		PendingIntent perm = schedule(app, alarms, 9, "后天14点烫发");
+		assertEquals(2, shadowAlarms.getScheduledAlarms().size());
+
+		ShadowMediaPlayer[] haircutPlayer = alarmRingtone(app);
+		reminder(ring(app, haircut)).performClick();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, haircutPlayer[0].getState());
+		// The count alone would also fit a dismissal that cancelled the wrong alarm.
+		assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+		assertEquals(perm, shadowAlarms.peekNextScheduledAlarm().operation);
+
+		ShadowMediaPlayer[] permPlayer = alarmRingtone(app);
+		TimeUp permScreen = ring(app, perm);
+		assertEquals("后天14点烫发", reminder(permScreen).getText().toString());
+		assertEquals(ShadowMediaPlayer.State.STARTED, permPlayer[0].getState());
+		reminder(permScreen).performClick();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, permPlayer[0].getState());
+		assertEquals(0, shadowAlarms.getScheduledAlarms().size());
+		assertTrue(permScreen.isFinishing());
+	}
+
+	@Test
 	public void leavingTheAlarmScreenStopsTheSoundAndAPhoneWithoutAlarmRingtoneShowsItSilent() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent alarm = new Intent(app, TimeUp.class).putExtra("alarmID", "8").putExtra("message", "剪发");
 		// Built before alarmRingtone runs, so no ringtone is set, yet the screen must still open
 		// and show the message.
 		TimeUp silent = Robolectric.buildActivity(TimeUp.class, alarm).setup().get();
-		assertEquals("剪发", ((TextView) silent.findViewById(R.id.dimiss)).getText().toString());
+		assertEquals("剪发", reminder(silent).getText().toString());
 
 		ShadowMediaPlayer[] player = alarmRingtone(app);
 		ActivityController<TimeUp> timeUp = Robolectric.buildActivity(TimeUp.class, alarm).setup();
@@ -96,7 +114,10 @@
 
 	private static final Uri RINGTONE = Uri.parse("content://media/internal/audio/media/7");
 
-	/** The phone's alarm ringtone is set; returns where the player created for it will be. */
+	/**
+	 * The phone's alarm ringtone is set; returns where the player created for it will be. A later
+	 * call returns a new place, and the earlier one keeps the player it has.
+	 */
 	private static ShadowMediaPlayer[] alarmRingtone(Application app) {
 		Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, RINGTONE.toString());
 		// Registers the ringtone as playable media with a 30000 ms duration and no preparation
@@ -108,4 +129,29 @@
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
 		return player;
 	}
+
+	/** Schedules a daily reminder; its ID is both the request code and the alarmID extra. */
+	private static PendingIntent schedule(Application app, AlarmManager alarms, int id, String message) {
+		// The action and the string extras alarmID and message are what the receiver reads.
+		Intent alarm = new Intent("com.mirodor.aimeishow.alarmclock.ALARMRES").putExtra("alarmID", String.valueOf(id)).putExtra("message", message);
+		PendingIntent operation = PendingIntent.getBroadcast(app, id, alarm, 0);
+		alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, operation);
+		return operation;
+	}
+
+	/** Fires the alarm and opens the TimeUp screen that the receiver started for it. */
+	private static TimeUp ring(Application app, PendingIntent operation) throws Exception {
+		// send fires the broadcast at once instead of waiting for the trigger time, and idling the
+		// main looper delivers it to the receiver.
+		operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(TimeUp.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(TimeUp.class, started).setup().get();
+	}
+
+	/** The view that shows the message and dismisses the alarm when tapped. */
+	private static TextView reminder(TimeUp timeUp) {
+		return (TextView) timeUp.findViewById(R.id.dimiss);
+	}
 }
